Conversion to JSON only understands Hashtable, HashMap and ArrayList. Any other map or collection, such as a TreeMap, a LinkedList or the result of Arrays.asList, is treated as a plain value: toJsonString returns its Java toString text, which is not JSON, and nested ones end up as flattened strings or foreign objects inside the result. Every Map should become a JSON object and every Collection a JSON array, at the top level and at any depth, with or without isNeedListData, and the public conversion methods should accept them directly. Output for the types handled today, for Java arrays and for plain values must not change.

The direction from Java to JSON decides what to do with a value by asking for concrete classes. toJsonArray, mapToJsonObject and tableToJsonObject each test for Hashtable, HashMap and ArrayList, and whatever matches none of them falls into the last branch as a leaf. That is fine as long as everybody builds data from exactly those three classes or their subclasses, and it goes wrong quietly as soon as somebody does not.

The classes that miss are ordinary ones. TreeMap and ConcurrentHashMap are not HashMaps, and LinkedList is not an ArrayList. The most deceptive case is Arrays.asList, whose result is a private list class that merely shares the simple name ArrayList and fails the instanceof test. Sublists and the unmodifiable wrappers from Collections fail it as well. None of these raises an error at the point of the test, so the caller gets a result that looks finished.

What the caller gets depends on the route. With isNeedListData true, the whole container goes through TagMessages.format and becomes one string, so its structure is lost. With the flag false, the Java object itself is put into the JSONObject or JSONArray. How it prints later is then up to the org.json version in use, and a reader who calls getJSONObject on that key gets an exception, because the stored value is a TreeMap and not a JSONObject.

toJsonString has the same gap at the top level, and there the result is plainly wrong. Its last branch returns data.toString(). For Arrays.asList("a", "b") that gives [a, b], with no quotes around the strings. For a TreeMap holding a mapped to 1 it gives {a=1}. Neither is valid JSON, yet both come back from a method whose name promises exactly that, and neither is the null that signals a failure.

The cause is one decision written out four times. The three container methods carry the same chain of tests, in slightly different order, and toJsonString carries a fourth copy. Adding two more branches to each copy would close the gap today, but it would leave four places that have to agree about what counts as a container. I prefer to make the decision once, in a private helper called toJsonValue, and have all four places ask it.

The helper tests for the interfaces. A Map goes to mapToJsonObject, a Collection goes to toJsonArray, and anything else is a leaf, formatted when isNeedListData is true and returned as it is otherwise. I choose Collection over List because a Set has no better JSON form than an array, and treating it as a leaf would keep the same defect alive for one more family of types. The order of elements is whatever the collection's own iterator gives.

Hashtable is also a Map, so I test for it first and keep tableToJsonObject as a separate method. Folding it into mapToJsonObject is tempting, since the bodies become nearly identical. But the table method walks the keys with an Enumeration, and a Hashtable enumeration does not fail fast, while an iterator over keySet throws ConcurrentModificationException if the table is altered during the walk. Hashtables are often shared between threads, so merging the two could introduce exceptions where there are none now. The other branches need no particular order, because no class can sensibly be both a Map and a Collection.

The public methods have to accept the wider types too, otherwise the helper could not hand them a TreeMap. I widen the parameter of mapToJsonObject from HashMap to Map and that of toJsonArray from ArrayList to Collection, and keep names, return types and the throws clause. A caller that passes a HashMap or an ArrayList still compiles unchanged, since both are subtypes of the new parameter types. tableToJsonObject keeps its Hashtable parameter, because it needs the keys method.

For the classes handled today the results stay the same. The key is still formatted before its value is converted, because arguments are evaluated from left to right and I keep both inside a single json.put call. A null value still reaches put as null when the flag is false and still goes through TagMessages.format when it is true. The helper returns Object, so the put overload taking an Object is still the one chosen, as it is for leaf values now.

Take a HashMap with the key tags mapped to a TreeMap holding id mapped to 7. Today mapToJsonObject with false stores the TreeMap itself under tags, and with true it stores whatever string TagMessages.format makes of the entire map. With the new dispatch both calls store a JSONObject under tags. Inside it, id holds the number 7 when the flag is false and the formatted 7 when it is true, and the key id is formatted in both cases, just like keys at every other level.

At the top level, toJsonString for Arrays.asList("a", "b") changes from [a, b] to ["a","b"], and the TreeMap with a mapped to 1 changes from {a=1} to {"a":1}. A plain String or Integer still comes back as its own toString, because the helper returns leaves untouched when the flag is false. A null argument also behaves as before: the helper returns null, calling toString on it throws, and the catch turns that into a null result. The packet case gains as well, since its data value is converted through tableToJsonObject.

Java arrays I deliberately leave as leaves. A byte array may well mean something specific to TagMessages.format, and splitting it into a JSON array of numbers would then change output that somebody relies on. That question deserves its own look at what the formatter does with arrays, so I state the limit in the comment on the helper. The org.json types are neither Map nor Collection, so a ready-made JSONObject placed inside a list also remains a leaf.

This does change output for anyone who passes one of the missed types today, and that is the point of the work. A consumer that had adapted to the flattened string under isNeedListData would now receive an object or an array. I think that is unlikely to be wanted by anyone, since the same data in a HashMap already arrives as an object, but callers that pass true are worth checking. The comments at the head of the class and on toJsonArray describe the narrow rule, so they have to change with it, and the HashMap import is no longer needed.

Tests should pin both sides. On the new side: a TreeMap, a LinkedList, a Set with one element and an Arrays.asList result, each passed to toJsonString and each nested inside a HashMap, a Hashtable and an ArrayList, with the flag both ways, checking that the stored values are JSONObject or JSONArray instances. On the unchanged side: HashMap, Hashtable and ArrayList inputs produce what they produce now, an int array with the flag false is stored as the same object, a String passed to toJsonString comes back as it is, and null gives null.

@@ -1,69 +1,63 @@
 /*
  * Converts in both directions between Java collections and org.json values. On the way to JSON,
- * toJsonArray, mapToJsonObject and tableToJsonObject call one another, chosen by each element's
- * runtime type. Every key passes through TagMessages.format, while leaf values pass through it
- * only when isNeedListData is true. parseJson, toList and toHashtable go the other way: objects
+ * toJsonArray, mapToJsonObject and tableToJsonObject hand each element to toJsonValue, which
+ * recurses into any Map or Collection. Every key passes through TagMessages.format, while leaf
+ * values pass through it only when isNeedListData is true.
+ *
+ * parseJson, toList and toHashtable go the other way: objects
  * become Hashtables and arrays become ArrayLists. toJsonString picks a converter by the input's
  * type and returns null on any failure.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonConverter {
     /**
-     * Only Hashtable, ArrayList and HashMap elements recurse; any other List or Map type is
-     * treated as a leaf value.
+     * Converts one element of any container. Every Map becomes a JSONObject and every Collection
+     * a JSONArray, whatever the concrete class; Java arrays and all other values are leaves.
      */
-    public static JSONArray toJsonArray(ArrayList list,boolean isNeedListData) throws Exception {
+    private static Object toJsonValue(Object value,boolean isNeedListData) throws Exception {
+        // Hashtable is tested before Map, so that its keys are read through the enumeration.
+        if(value instanceof Hashtable) {
+            return tableToJsonObject((Hashtable) value,isNeedListData);
+        }
+        else if(value instanceof Map) {
+            return mapToJsonObject((Map) value,isNeedListData);
+        }
+        else if(value instanceof Collection) {
+            return toJsonArray((Collection) value,isNeedListData);
+        }
+        // When isNeedListData is false, leaves are returned as they are.
+        if(isNeedListData)
+            return TagMessages.format("",value);
+        return value;
+    }
+    /**
+     * The array follows the iteration order of the collection; see toJsonValue for which elements
+     * recurse.
+     */
+    public static JSONArray toJsonArray(Collection list,boolean isNeedListData) throws Exception {
         JSONArray jsonArray = new JSONArray();
         for(Object obj : list) {
-            if(obj instanceof Hashtable) {
-                jsonArray.put(tableToJsonObject((Hashtable) obj,isNeedListData));
-            }
-            else if(obj instanceof ArrayList){
-                jsonArray.put(toJsonArray((ArrayList) obj,isNeedListData));
-            }
-            else if(obj instanceof HashMap) {
-                jsonArray.put(mapToJsonObject((HashMap) obj,isNeedListData));
-
-            }
-            else {
-                // When isNeedListData is false, leaves are put as they are.
-                if(isNeedListData)
-                obj = TagMessages.format("",obj);
-                jsonArray.put(obj);
-            }
+            jsonArray.put(toJsonValue(obj,isNeedListData));
         }
         return jsonArray;
     }
-    public static JSONObject mapToJsonObject(HashMap map,boolean isNeedListData) throws Exception {
+    public static JSONObject mapToJsonObject(Map map,boolean isNeedListData) throws Exception {
         JSONObject json = new JSONObject();
         // Each key is formatted whatever the flag, so non-string keys become strings in the JSON.
         for(Object key: map.keySet()) {
             Object value = map.get(key);
-            if(value instanceof Hashtable) {
-                json.put(TagMessages.format("",key), tableToJsonObject((Hashtable) value,isNeedListData));
-            }
-            else if(value instanceof HashMap) {
-                json.put(TagMessages.format("",key),mapToJsonObject((HashMap) value,isNeedListData));
-            }
-            else if(value instanceof ArrayList) {
-                json.put(TagMessages.format("",key),toJsonArray((ArrayList)value,isNeedListData));
-            }
-            else {
-                if(isNeedListData)
-                json.put(TagMessages.format("",key),TagMessages.format("",value));
-                else
-                json.put(TagMessages.format("",key),value);
-            }
+            json.put(TagMessages.format("",key),toJsonValue(value,isNeedListData));
         }
         return json;
     }
@@ -76,22 +70,7 @@
         while(keys.hasMoreElements()) {
             Object key = keys.nextElement();
             Object value = hashtable.get(key);
-            if(value instanceof Hashtable) {
-                json.put(TagMessages.format("",key), tableToJsonObject((Hashtable) value,isNeedListData));
-            }
-            else if(value instanceof ArrayList) {
-                json.put(TagMessages.format("",key),toJsonArray((ArrayList)value,isNeedListData));
-            }
-            else if(value instanceof HashMap){
-                json.put(TagMessages.format("",key),mapToJsonObject((HashMap) value,isNeedListData));
-
-            }
-            else {
-                if(isNeedListData)
-                json.put(TagMessages.format("",key),TagMessages.format("",value));
-                else
-                json.put(TagMessages.format("",key),value);
-            }
+            json.put(TagMessages.format("",key),toJsonValue(value,isNeedListData));
         }
         return json;
     }
@@ -170,19 +149,10 @@
                 table.put("data",packet.data);
                 return tableToJsonObject(table, false).toString();
             }
-            else if(data instanceof Hashtable){
-                return tableToJsonObject((Hashtable)data,false).toString();
-            }
-            else if(data instanceof ArrayList){
-                return toJsonArray((ArrayList)data,false).toString();
-            }
-            else if(data instanceof HashMap){
-                return mapToJsonObject((HashMap)data,false).toString();
-            }
             else {
-                // Any other type falls back to toString; a null argument throws here and is
-                // caught.
-                return data.toString();
+                // Maps and collections give JSON text, any other type its own toString; a null
+                // argument stays null, so toString throws here and is caught.
+                return toJsonValue(data,false).toString();
             }
         }
             catch(Exception e){
